On the map screen, the branch address can only be tapped to open a map app. If no installed app handles that, the tap silently does nothing, and there is no way to get the address text out of the screen. The address also stays unset and untappable until the map is ready.

Please let people copy the address by long-pressing it, and offer the same copy choice when a tap finds no map app. The address should be filled in and usable as soon as the screen is set up. Never offer to copy a missing or blank address. Taps that do reach a map app must behave as they do now.

The address on this screen has exactly one use today. The click listener on `binding.addressText` builds a `geo:` URI from the coordinates and passes it to `startActivity` with `ACTION_VIEW`. If nothing on the device handles that intent, the `ActivityNotFoundException` is caught by an empty block. The user taps, nothing happens, and nothing on the screen suggests another way to use the address.

There is a second limit in the same place. Both the address text and its click listener are set inside `onMapReady`, so they depend on the map having arrived. Neither of them needs the `NaverMap` object: the text comes from `branchAddress`, and the URI needs only two numbers. If the map is slow, the address is missing for that time, although it is the one piece of information that could be shown without any map.

I want the address to be copyable, because a copied address works in any app, including one that does not register for `geo:` URIs. Long press is the natural gesture, since the plain tap is already taken. When the tap finds no handler, the same copy choice should appear, so that the tap leads somewhere.

I considered making the text selectable instead. That would give a system copy action, but selection handling competes with the click listener on the same view, and it would not help the failed tap. I also considered copying directly on long press with a toast as confirmation. That needs new user-facing wording, which means string resources and translations for a very small feature, and it would overwrite the clipboard without asking when it is used as the fallback for a tap.

A context menu on `addressText` avoids both problems. `setOnCreateContextMenuListener` makes the view react to a long press, and `openContextMenu` lets the activity raise the same menu from code. The item title can be `android.R.string.copy`, which the platform already translates, so no resource has to be added. The clipboard only changes after the user chooses the item.

The menu gets the address as its header title. On a long press this is merely helpful, but after a failed tap it matters more: the user expected a map app and gets a menu, so the menu should say what would be copied. The clip itself is plain text holding the address, with a short constant label, `ADDRESS_CLIP_LABEL`, that describes it to the system and is not part of the pasted text.

A missing address needs care. `branchAddress.toString()` shows the text "null" when the value is null, and I leave that display alone because it is a separate question. Copying must not repeat it, though, since pasting "null" into another app would be worse than having no copy action. So `addCopyAction` looks at `branchAddress` itself rather than at the displayed text, and returns without adding anything when it is null or blank. The framework does not show a context menu that has no items, so in that case a long press offers nothing and a tap without a map app stays as quiet as it is now.

To make the address independent of the map, I move its setup into a function, `setUpAddress`, and call it from `onInitBinding` just before the map options are built. The binding is already in use at that point for the toolbar navigation listener, so `addressText` is available. `onMapReady` then keeps the marker and the close button. The close button has a similar dependency on the map, but it has nothing to do with using the address, so I leave its wiring where it is.

Moving the tap out of `onMapReady` means it can no longer read the local `position`. The URI can use `latitude` and `longitude` directly, because `position` is built from exactly those two values. I could promote `position` to a property, but inside `Marker().apply` an unqualified `position` would then resolve to the marker's own property instead of the activity's. Leaving the local variable alone avoids that trap. The comment above it, which says that the marker and the URI share the point, has to be reworded to say that they share the same coordinates.

Take latitude 37.5, longitude 127.0 and the address "12 Harbour Road" on a device with a map app. The present code sends "geo:0,0?q=37.5, 127.0(place)", and the new code sends the same string, including the space after the comma and the "place" label. On a device without a map app, the present code throws and swallows the exception, with no visible result. The new code opens a menu headed "12 Harbour Road" with the platform's copy item, and choosing that item puts "12 Harbour Road" on the clipboard. A long press on either device opens the same menu, where the present code attaches no long-press action at all.

Now take the same coordinates with no address. The text is "null" under both versions. Under the new code `isNullOrBlank` is true, so no item is added, no menu appears, and "null" never reaches the clipboard. An address made only of spaces takes the same path. The tap still sends the `geo:` URI in these cases, because it depends on the coordinates and not on the address.

Callers are not affected. The stay payment detail screen and the play product detail event handler both start this activity with an explicit intent, and the feature needs no new extra from either of them. The one timing difference users may notice is that the address is filled in during setup instead of when the map arrives. The listeners are also attached once during setup, rather than each time `onMapReady` is called.

For the clipboard I use the `getSystemService` extension from the same AndroidX core library that already provides `toUri`. It returns a nullable `ClipboardManager`, so a device without the service simply copies nothing. Recent Android versions show their own confirmation after a copy. Older ones do not, but the user has just picked the copy item, so I think that is acceptable without an extra message.

Tests should pin down the two ways into the menu and the case where it stays empty. With an address present, a long press should offer one item, and choosing it should leave exactly that address on the clipboard. With `startActivity` throwing `ActivityNotFoundException`, a tap should open the same menu, and the clipboard should stay unchanged until the item is chosen. With the address null or blank, neither gesture should offer anything. A further test should check the exact `geo:` string for 37.5 and 127.0, and another should check that the address text is set before `onMapReady` runs.

@@ -1,16 +1,21 @@
 /*
  * Shows one location on a map with a marker, its branch name and its address, using the
- * coordinates and text passed in the launching intent. onInitBinding sets up the toolbar, reuses
- * or creates the map fragment in mapLayout centred on those coordinates, and hands this activity
- * to the fragment. onMapReady then places the marker, fills in the address and wires up the taps.
- * Tapping the address sends a geo: URI to whichever app handles ACTION_VIEW, and both close
- * controls go through the back dispatcher.
+ * coordinates and text passed in the launching intent. onInitBinding sets up the toolbar and the
+ * address, reuses or creates the map fragment in mapLayout centred on those coordinates, and hands
+ * this activity to the fragment. onMapReady then places the marker and wires up the close button.
+ * Tapping the address sends a geo: URI to whichever app handles ACTION_VIEW. Long-pressing it, or
+ * tapping it when no app handles the URI, offers to copy the address instead. Both close controls
+ * go through the back dispatcher.
  */
 package com.dordarix.dordarix.features.map.share.screen.play.screen.container
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import com.google.internal.ActivityMapViewMoreBinding
 import com.google.internal.BaseActivity
@@ -32,6 +37,11 @@
          * marker at 0.0, 0.0.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Describes the copied address to the system clipboard; it is not part of the pasted text.
+         */
+        private const val ADDRESS_CLIP_LABEL = "address"
     }
 
     /**
@@ -60,8 +70,8 @@
     }
 
     override fun onMapReady(naverMap: NaverMap) {
-        // The marker and the geo URI share this point, so tapping the address opens the exact spot
-        // the marker shows.
+        // The geo URI in openInMapApp uses the same latitude and longitude, so tapping the address
+        // opens the exact spot the marker shows.
         val position = LatLng(latitude, longitude)
 
         Marker().apply {
@@ -72,22 +82,56 @@
             j(naverMap)
         }
 
-        binding.addressText.text = branchAddress.toString()
-        binding.addressText.setOnClickListener {
-            // The coordinates go in the q query with a label in parentheses; for 37.5 and 127.0
-            // this yields "geo:0,0?q=37.5, 127.0(place)".
-            val intent = Intent(Intent.ACTION_VIEW, "geo:0,0?q=${position.latitude}, ${position.longitude}(place)".toUri())
-            // If no installed app handles the intent, the ActivityNotFoundException is caught and
-            // the tap does nothing.
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
-        }
-
         binding.closeButton.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Fills in the address and wires up its tap and long press. None of this needs the map, so the
+     * address is usable before onMapReady is called.
+     */
+    private fun setUpAddress() {
+        binding.addressText.text = branchAddress.toString()
+        binding.addressText.setOnClickListener {
+            openInMapApp()
+        }
+        binding.addressText.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyAction(menu)
+        }
+    }
+
+    private fun openInMapApp() {
+        // The coordinates go in the q query with a label in parentheses; for 37.5 and 127.0
+        // this yields "geo:0,0?q=37.5, 127.0(place)".
+        val intent = Intent(Intent.ACTION_VIEW, "geo:0,0?q=${latitude}, ${longitude}(place)".toUri())
+        // If no installed app handles the intent, the copy menu is offered instead.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openContextMenu(binding.addressText)
+        }
+    }
+
+    /**
+     * Adds nothing when the address is missing or blank; a menu without items is not shown, so the
+     * placeholder text "null" can never be copied.
+     */
+    private fun addCopyAction(menu: ContextMenu) {
+        val address = branchAddress
+        if (address.isNullOrBlank()) return
+
+        menu.setHeaderTitle(address)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAddress(address)
+            true
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        getSystemService<ClipboardManager>()?.setPrimaryClip(
+            ClipData.newPlainText(ADDRESS_CLIP_LABEL, address)
+        )
     }
 
     override fun initBinding(layoutInflater: LayoutInflater): ActivityMapViewMoreBinding =
@@ -105,6 +149,8 @@
         binding.toolbarLayout.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+
+        setUpAddress()
 
         // naver map
         val options = com.naver.maps.map.e()
